The browser item binding hands out the progress bar, error image and web view as separate views, so every caller has to juggle their visibility by hand and can leave two states showing at once. Callers want a single call for each of the loading, error and loaded states.

Right now the binding only stores the five views and exposes them as public fields. Nothing in it ties the three visual states together. The media viewer pulls out `binding.webView`, `binding.progressBar` and `binding.ivError` into locals, so it probably sets each one's visibility separately wherever a page starts, finishes or fails. Each caller has to repeat that three-way toggle, and it is easy to, say, hide the spinner on failure but forget to show the error image.

The binding is the class that knows these three views belong together, so I want it to own the toggle. I will add `showLoading`, `showError` and `showContent`, all routed through one private `setState(loading, error)` so the rule lives in one place. I considered a public enum or an int state argument. Three named methods read better at call sites, though, and they add no new type for callers to import. The spinner and error image use `View.GONE` when hidden. The web view uses `View.INVISIBLE` rather than `GONE`, so it keeps its size and lays out while a page loads behind the spinner or error image. `clickView` is not touched, which keeps the existing click listener working in every state. `View` is already imported, so no import is needed.

Take a failed load as an example. Today the caller must set three visibilities itself. After `showError()`, `progressBar` is `GONE`, `ivError` is `VISIBLE` and `webView` is `INVISIBLE`. After `showContent()`, both overlays are `GONE` and `webView` is `VISIBLE`. After `showLoading()`, only the spinner is visible over an invisible web view.

`bind` is left alone, so the initial visibilities still come from the layout. Callers that never use the helpers behave exactly as before, and the public fields stay, so direct access keeps compiling. The header comment describes what the class offers, so it gets a sentence about the new helpers. A test should check that each helper makes exactly one of the three views visible, and that calling them in sequence, for example loading then content, leaves no overlay showing.

@@ -3,6 +3,7 @@
  * ProgressBar and a WebView. inflate builds the layout and calls bind, which checks clickView,
  * ivError, progressBar and webView in that order before constructing the binding. getRoot has no
  * @Override here, but it still implements ViewBinding.getRoot with a FrameLayout return type.
+ * showLoading, showError and showContent switch which of progressBar, ivError and webView is shown.
  */
 package app.ui.binding;
 
@@ -51,6 +52,26 @@
    @NonNull
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   public void showLoading() {
+      setState(true, false);
+   }
+
+   public void showError() {
+      setState(false, true);
+   }
+
+   public void showContent() {
+      setState(false, false);
+   }
+
+   // webView goes INVISIBLE rather than GONE so it keeps laying out while an overlay is shown.
+   // clickView is left alone so its click listener stays active in every state.
+   private void setState(boolean loading, boolean error) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      ivError.setVisibility(error ? View.VISIBLE : View.GONE);
+      webView.setVisibility(loading || error ? View.INVISIBLE : View.VISIBLE);
    }
 
    @NonNull
